When the push token upload to the backend fails, the failure is only logged, or silently swallowed if the SDK call throws. The backend then keeps a missing or outdated token until something else triggers an upload, and the user gets no notifications meanwhile. Failed uploads should be repeated automatically a handful of times, with growing pauses, then given up. Both ways of sending a token should recover from a reported error. A repeat must never send a token that a newer one has replaced, nor go out after logout. Exceptions that reach direct callers today must still reach them.

The upload has two ways to fail, and neither leads anywhere. The SDK can report an error through onError, which writes the code and message to the log and ends. Or the updatePushToken call itself can throw, in which case the Context variant of sendRegistrationToServer catches the exception and returns. The comment on the single-argument variant says it outright: the outcome is only logged and is not retried.

That matters because a token callback is a rare event. Firebase hands out a new token when it rotates, not on a schedule, so one bad moment on the network can leave the backend with a stale token for a long time. The token is safe in local config under token_id, so no data is lost on the device. What is missing is a second try while the process is alive and the user is logged in.

I want the repeat to live here, beside the upload, rather than in each caller. Callers cannot do it well: the method returns before the outcome is known, and the callback object is created inside it. Handing the callback out would change the public signatures and push the same bookkeeping into several places. A persistent job scheduler would survive process death, but it would bring in a dependency I cannot assume. A delayed Runnable on the main looper needs only the platform.

The schedule is a first pause of 30 seconds, doubled each time, with five repeats at most. That gives 30, 60, 120, 240 and 480 seconds, so one upload makes up to six calls, with 930 seconds of waiting between them. This is long enough to outlast a short outage and short enough that a permanent rejection does not keep hitting the backend. I do not try to sort error codes into temporary and permanent, because nothing here says what they mean.

The harder part is staleness. Suppose token-1 fails and is waiting for its repeat when token-2 arrives and uploads fine. If the timer for token-1 then fires, the backend ends up with the dead token, which is worse than today. So every upload gets a number from one atomic counter, and a repeat runs only if its number is still the latest. Accepting a non-empty token also advances the counter, so the older repeat is void even if no upload follows because nobody is logged in.

I prefer the counter to removing the pending Runnable from a Handler. Removal needs a shared Handler and a shared reference to the Runnable, and it still does nothing about an upload in flight whose error arrives late. The counter covers both: the timer compares its number before sending, and a late error must first move the counter from its own number to the next one, which fails if anything newer has started.

That same compareAndSet handles duplicate failures. If the SDK calls onError and then also throws, or calls onError twice, the first failure claims the next number and the second finds the counter already moved. Only one repeat is planned. An AtomicInteger is also the right tool for threads here, since the token callback, the SDK callback and the main looper probably do not share one.

Take a logged-in user and a fresh process receiving token-1. Today the upload is called once, an error is logged, and that is the end. With the change, accepting the token moves the counter to 1 and the upload takes number 2. The error claims 3 and plans a repeat in 30000 ms. If that fails as well, it claims 4 and the next pause is 60000 ms. A success at any point plans nothing further.

Now token-1 fails and token-2 follows ten seconds later. The failed upload has claimed 3, accepting token-2 moves the counter to 4, and its upload takes 5. When the token-1 timer fires it compares 3 with 5 and returns without calling the SDK. If instead the token-1 error arrives only after token-2 has started, the counter stands at 4, the attempt to move it from 2 to 3 fails, and no timer is created at all.

Exceptions need care because the two entry points differ. The Context variant hides them from its caller, so there an exception can simply count as a failed upload and plan a repeat. The single-argument variant lets them through, and callers may depend on that, so it keeps doing so and plans nothing in that case. A repeat has no caller: it runs on the main looper, where an escaping exception would crash the app. It therefore catches the exception and treats it as one more failure.

Login state is checked again when the timer fires, not when the repeat is planned, because up to eight minutes can pass in between. If the user has logged out, the repeat is dropped and no further one is planned. The token is still held locally, and the login flow probably uploads it again. That flow should be checked, since a login that never sends the token would leave the same gap as before.

One small case is an empty token passed straight to the single-argument variant. The first call goes to the SDK exactly as it does now, but repeating it serves no one, so the planning step ignores an empty token. What getToken returns does not change either: the static field is assigned at the same point, which matters because UserModelManager reads the token from there.

Existing tests deliver token-1 and then token-2 to the service, and the immediate calls they cause stay the same, since repeats only ever happen after a delay. New tests should advance the main looper and pin down one repeat after 30 seconds, six calls in total when every one fails, and none after a success. They should also cover a newer token cancelling the older repeat, a logout during the pause, an SDK call that throws on a repeat, and a double onError giving a single repeat.

Two limits remain. Pending repeats die with the process, and a delayed Runnable can be late while the device sleeps. Both leave things no worse than today. I also assume updatePushToken may be called from the main thread, which its callback style suggests but which is worth confirming. The file's opening comment and the one on the single-argument variant have to describe the new behaviour, since the latter would otherwise be plainly false.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging callbacks. Incoming messages go to PushDataHandle unless
  * DeviceTypeUtil blocks them. A new registration token is kept in a static field and saved to
  * local config under "token_id". When a user is logged in, it is also sent to the backend through
- * SLKManager's user manager.
+ * SLKManager's user manager, and a failed upload is repeated a few times with growing delays.
  */
 package com.branoro.ai.toshiba.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFcmServiceListener extends FirebaseMessagingService {
     /**
@@ -28,6 +31,21 @@
      * sendRegistrationToServer(Context, String) sets it.
      */
     private static String tokenStatic = null;
+
+    /**
+     * How often a failed upload is repeated before it is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Number of the latest upload attempt. An attempt or retry with a lower number is outdated.
+     */
+    private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
 
     /**
      * 获取token
@@ -90,6 +108,8 @@
         // the stored value, so a caller can re-upload the saved token without a new one.
         if (!TextUtils.isEmpty(token)) {
             tokenStatic = token;
+            // A waiting retry may hold an older token, so it must not run any more.
+            LATEST_ATTEMPT.incrementAndGet();
             PropertyManager.setConfig(context, "token_id", tokenStatic);
             DOFLogUtils.i("firebase_info", " save the token to local token=" + tokenStatic);
         } else {
@@ -106,19 +126,30 @@
         DOFLogUtils.i("firebase_info", "start update the token to the service ->" + tokenStatic);
 
 
-        // Any exception from the SDK call is swallowed, so the caller never sees a failure here.
+        // An exception from the SDK call counts as a failed upload: the caller never sees it, and
+        // the token is sent again later.
+        int attempt = LATEST_ATTEMPT.incrementAndGet();
         try {
-            sendRegistrationToServer(tokenStatic);
+            uploadToken(tokenStatic, attempt, 0);
         } catch (Exception e) {
-            return;
-        }
-
-    }
-
-    /**
-     * Asynchronous: the outcome is only logged in the callback and is not retried.
+            scheduleRetry(tokenStatic, attempt, 0);
+        }
+
+    }
+
+    /**
+     * Asynchronous: an error reported by the SDK is logged and the upload is retried later. An
+     * exception thrown by the SDK call itself reaches the caller and is not retried.
      */
     public static void sendRegistrationToServer(String token) {
+        uploadToken(token, LATEST_ATTEMPT.incrementAndGet(), 0);
+    }
+
+    /**
+     * @param attempt number of this attempt, taken from LATEST_ATTEMPT
+     * @param retries retries made so far for this upload, 0 for the first attempt
+     */
+    private static void uploadToken(final String token, final int attempt, final int retries) {
         DOFLogUtils.i("firebase_info", "start update the push token to the service ->" + token);
         SLKManager.getInstance().getMSmartUserManager().updatePushToken(token, new MSmartCallback() {
             @Override
@@ -129,10 +160,47 @@
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
                 DOFLogUtils.i("firebase_info", "update the token error ,error code->" + errorMessage.getErrorCode() + "  error message->" + errorMessage.getErrorMessage());
+                scheduleRetry(token, attempt, retries);
 
             }
         });
 
 
     }
+
+    /**
+     * Plans the next upload after the given attempt has failed.
+     */
+    private static void scheduleRetry(final String token, int attempt, final int retries) {
+        if (TextUtils.isEmpty(token)) return;
+        if (retries >= MAX_UPLOAD_RETRIES) {
+            DOFLogUtils.i("firebase_info", "give up updating the token after retries ->" + retries);
+            return;
+        }
+
+        // Only the latest attempt may claim the next number. This drops failures of outdated
+        // uploads and a second failure reported for the same attempt.
+        final int nextAttempt = attempt + 1;
+        if (!LATEST_ATTEMPT.compareAndSet(attempt, nextAttempt)) return;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUpload(token, nextAttempt, retries + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
+    }
+
+    private static void retryUpload(String token, int attempt, int retries) {
+        // A newer token or upload has taken over, or the user has logged out in the meantime.
+        if (LATEST_ATTEMPT.get() != attempt) return;
+        if (!UserInfoManager.getInstance().isLogined()) return;
+
+        // This runs on the main thread without a caller, so an exception must not escape.
+        try {
+            uploadToken(token, attempt, retries);
+        } catch (Exception e) {
+            scheduleRetry(token, attempt, retries);
+        }
+    }
 }
